When a Misskey draft is restored and something it needs is gone, the compose screen says nothing. If the draft's account can no longer be found, the text still appears, but the form stays on whichever account is selected, so a note can easily go out from the wrong one. If the requested draft itself no longer exists, the form simply stays as it was. In both cases, please show the user a short on-screen message. The account message should include the draft's instance name when it has one. Drafts saved without a real account id should stay silent.

Restoring a draft can fall short in two ways here, and the user hears about neither. In `restoreDraft(draftKey)`, a key that matches no draft leaves `index` null, the `if` is skipped and the function returns. In the account part of the form restore, a null `currentAccount` leads only to `logger.ww("account not found: [$accountId]")`. A log line helps a developer, but the person holding the phone learns nothing from it.

The account case matters more. When the account is missing, `switchToOtherAccount` is not called, so the form probably keeps the account that was active before the restore. The draft's text is probably already in the body field by then, which makes the screen look like a complete success. Someone with several accounts could post from the wrong one without any hint. The missing draft is less harmful but still confusing: the compose screen calls `restoreDraft` whenever it receives a key other than -1L, and a stale key gives a form with no explanation.

I want a passive message and not a dialog. A dialog would need an answer, and there is no real choice to offer at that point, because the draft's account is not available and keeping the text is clearly better than discarding it. Stopping the restore when the account is missing would also be worse, since the user would lose access to the images for a reason they may not be able to fix. So the restore carries on exactly as it does today, and a `Toast` with `LENGTH_LONG` explains what is different.

Another option is to have `restoreDraft` return a Boolean and let the activity report the failure. That would cover only the missing key, because the account lookup happens later, inside the form restore, after such a return value would already have been handed back. Showing both messages from the presenter keeps them together and leaves the signature alone, so the existing call `draftPresenter.restoreDraft(restoreDraftKey)` still works as written.

Take a draft with `accountId` "abc" and an empty `accountInstanceName`, where no loaded account matches. Today the only result is the warning in the log. With the change, the same warning is followed by a toast reading 下書きのアカウントが見つからないため、現在のアカウントのまま復元します. If the instance name is "A", the text starts with 下書きのアカウント(A) instead. I build the label separately so that a draft without an instance name does not show a pair of empty brackets.

For the other path, take key 42 with no stored draft that has it. Today `findIndexed` gives null and nothing further happens. Afterwards a warning containing `key[42]` is logged and the toast says 下書きが見つかりませんでした. A key that does match still goes straight to `restoreDraft(drafts, index)`, with no message. An account id of "-1" continues to skip the whole lookup block, so it stays silent as well; such a draft names no account that could be missing.

The texts are written inline in Japanese, because a string resource would have to live outside this class. The log message just before the account switch is already inline Japanese, so this is not out of place, but moving the two user-facing texts into resources would be a sensible follow-up if the app is translated. Recent Android versions also limit a text toast to two lines, so a very long instance name could cut off the end of the account message. I accept that, since the part about the missing account comes first. The toast needs the main thread; the code around both places works on views or the activity, so that should already hold.

Tests should pin down four cases. An unknown key shows the missing-draft message and leaves the form alone. An unmatched account shows the account message, with and without an instance name. A matched account is switched to with no message. An id of "-1" shows nothing. It is also worth checking that the body and images are still restored when the account is missing, because the message promises that the restore goes ahead.

@@ -9,6 +9,7 @@
 package com.fennoria.publish_mky.draft
 
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain.ServiceType
 import com.fennoria.publish_common.draft.DraftPresenter
@@ -78,10 +79,13 @@
         logger.dd { "key[$draftKey]" }
         val drafts = delegate.repository.load()
         // findIndexed returns a pair whose second part is the index. When no draft has this key,
-        // nothing is restored.
+        // the form is left as it is and the user is told that the draft is gone.
         val index = drafts.findIndexed { it.draftKey == draftKey }?.second
         if (index != null) {
             restoreDraft(drafts, index)
+        } else {
+            logger.ww("draft not found: key[$draftKey]")
+            showRestoreNotice("下書きが見つかりませんでした")
         }
     }
 
@@ -106,7 +110,8 @@
             // アカウントの復元
             val accountId = draft.accountId
             val accountInstanceName = draft.accountInstanceName
-            // An account id of "-1" skips the account lookup and the switch entirely.
+            // An account id of "-1" skips the account lookup and the switch entirely. Such a draft
+            // names no account that could be missing, so no notice is shown for it either.
             if (accountId != "-1") {
                 logger.dd { "accountId[$accountId] instanceName[$accountInstanceName]" }
                 val currentAccount = AccountLoader(logger, mActivity)
@@ -133,6 +138,9 @@
                     mActivity.switchToOtherAccount(currentAccount)
                 } else {
                     logger.ww("account not found: [$accountId]")
+                    // The rest of the draft is still restored, but the form is not on the draft's
+                    // account. The user has to know that before posting.
+                    showRestoreNotice(buildAccountNotFoundMessage(accountInstanceName))
                 }
             }
 
@@ -186,6 +194,28 @@
         }
     }
 
+    /**
+     * Builds the notice for a draft whose account is not among the loaded accounts. The instance
+     * name is included when the draft has one, to help the user tell which account is meant.
+     */
+    private fun buildAccountNotFoundMessage(accountInstanceName: String): String {
+        val accountLabel = if (accountInstanceName.isNotEmpty()) {
+            "下書きのアカウント($accountInstanceName)"
+        } else {
+            // Without an instance name the brackets would be empty, so they are left out.
+            "下書きのアカウント"
+        }
+        return "${accountLabel}が見つからないため、現在のアカウントのまま復元します"
+    }
+
+    /**
+     * Tells the user that a draft could not be restored, or not completely. Must be called on the
+     * main thread.
+     */
+    private fun showRestoreNotice(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     // 下書きに保存
     override fun saveToDraft(): Long {
         val draft = packFormToDraftAndSavePhoto()
